In edit mode each card row has a delete icon, but binding the row gives that icon no spoken text of its own. A screen reader user therefore cannot tell which card an icon would delete. Screens that show these cards should be able to supply a per-card description for the delete icon. Screens that supply none must keep working exactly as they do now.

The bind code treats `binding.image` as the delete control when an item is `clickable` and `isInEditMode`, yet nothing it does there touches the image's content description. Whatever the inflated view carries is what a screen reader gets, and it is the same for every card. With several cards in edit mode, the delete icons sound alike, which is a poor basis for a destructive action.

The wording has to be localised, and it may need details that only the screen knows, so I don't want to hard-code a phrase here. Reusing the card text alone would identify the card but would not say that the icon deletes it. An optional second parameter, `deleteDescription`, which takes a `CommonCardAdapterItem` and returns a `CharSequence`, lets the host build the whole sentence. A fixed string would be simpler, but it could not tell the cards apart. The parameter defaults to null, so a call that passes only `itemClickedListener` still compiles. `CommonCardAdapterItem` now appears in a public signature, so it has to be public itself, which it probably is.

Reuse of holders is the main trap. The listeners are already cleared on each bind because an old delete listener could survive a rebind, and a description would survive in the same way. I therefore read the image's description once, when the holder is set up, and keep it as `defaultImageDescription`. On each bind it is restored next to the listener clearing. The custom text is then set only inside the `isInEditMode` branch, so it follows the same condition as the delete listener and the two cannot drift apart. Restoring the inflated value is better than writing null, because the layout may define a description that suits the other mode. When no `deleteDescription` is given, the description is never written at all.

Take a clickable item in edit mode whose card ends in 1234, and a host that returns "Delete card 1234". Today the host has no way to pass that text, and the image keeps its inflated description, say null. With the new parameter, the image reads "Delete card 1234". If the same holder is then bound to an item with `isInEditMode` false, the description goes back to null, and the same happens for an item with `clickable` false. With only the listener passed, the image keeps its inflated description in all three cases.

A test should bind one holder to an editable card, then to a second editable card, then to a card outside edit mode, and check the description after each step. A non-clickable card in edit mode deserves its own check, since its icon deletes nothing and must not claim to. One more case should create the delegate without `deleteDescription` and confirm that the inflated description is left alone.

@@ -23,8 +23,16 @@
 
 /**
  * Adapter delegate для элемента карты пользователя
+ *
+ * @param itemClickedListener receives the delete and select actions
+ * @param deleteDescription builds the text a screen reader speaks for the delete icon of a card.
+ * It is used only while a tap on the icon deletes the card; in every other state the icon has the
+ * description it was inflated with. When null, the icon's description is never changed.
  */
-fun commonCardAdapterDelegate(itemClickedListener: ActionHandler<CommonCardAdapter.Action>): AdapterDelegate<List<AdapterItem>> =
+fun commonCardAdapterDelegate(
+    itemClickedListener: ActionHandler<CommonCardAdapter.Action>,
+    deleteDescription: ((CommonCardAdapterItem) -> CharSequence)? = null
+): AdapterDelegate<List<AdapterItem>> =
     adapterDelegateViewBinding<CommonCardAdapterItem, AdapterItem, ImageRowBinding>(
         { layoutInflater: LayoutInflater, container: ViewGroup ->
             ImageRowBinding.inflate(layoutInflater, container, false)
@@ -32,6 +40,8 @@
         { item: AdapterItem, _: List<AdapterItem>, _: Int -> item is CommonCardAdapterItem },
         block = fun AdapterDelegateViewBindingViewHolder<CommonCardAdapterItem, ImageRowBinding>.() {
             val holder = this
+            // Read once, before any bind can replace it, so that it can be restored on reuse
+            val defaultImageDescription: CharSequence? = binding.image.contentDescription
             // bind: the item is read again on every bind
             bind {
                 with(holder.item) {
@@ -50,10 +60,18 @@
                     // delete or select listener.
                     binding.image.setOnClickListener(null)
                     binding.container.setOnClickListener(null)
+                    // The same goes for the description: a reused row must not keep announcing
+                    // the deletion of the card it showed before.
+                    if (deleteDescription != null) {
+                        binding.image.contentDescription = defaultImageDescription
+                    }
                     // A non-clickable item gets no listener at all, and a clickable one gets
                     // exactly one: on the image in edit mode, on the container otherwise.
                     if (clickable) {
                         if (isInEditMode) {
+                            deleteDescription?.let { describe ->
+                                binding.image.contentDescription = describe(holder.item)
+                            }
                             binding.image.setOnClickListener {
                                 // holder.item is read when the click happens, not when the listener
                                 // is created.
